Rows in the activity detail timeline are not fully determined by their own item. When a list row is recycled for an item whose catalog is not one of the known kinds, it keeps the previous item's badge and state image. Tapping the row still opens the previous item. An item that arrives with no catalog at all crashes the list while binding. A known kind whose state has no image of its own also shows the previous row's image. Every row should reflect only its own item, and an unrecognised or missing catalog should give a plain row that does nothing when tapped.

Today getView does all per-catalog work inline, in one long chain of if/else branches. Each branch compares the bean's catalog with a literal through cataLog.equals. Before the chain, the bind resets only three things: it hides stateText, it clears the state image's click listener, and it re-enables the state image. The item layout's click listener, the badge background on detailImg and the state image drawable are only ever set, never cleared. The comment above the chain admits this. It says a catalog matching no branch leaves the badge, item listener and state image as the layout or recycled row had them, and a state not listed in a branch's switch keeps the earlier drawable.

That design only works if every bean has a known catalog and a listed state. ListView recycles rows freely, so nothing guarantees the row handed back carries the same kind of item. Take a row first bound to an exam bean in state 1. It gets the exam badge, the exams_list_state_action image and an ExamClickListener that has captured that exam bean. If the row is later recycled for a bean with catalog "5", the reset clears only the state image listener. The row still shows the exam badge and the exam action image. Tapping the row still fires the old ExamClickListener, which opens the earlier exam. The text is right but everything else belongs to a different item.

The second case is worse. A bean whose getCatalog returns null reaches cataLog.equals("1") and throws a NullPointerException inside getView, which takes down the whole list. Nothing upstream in this class filters such beans out.

The third case is quieter. A notice bean in state 3 matches neither case in its switch. A recycled row therefore shows whatever drawable the previous item left behind, which could be the signup action image or a check mark.

I want every bind to start from a neutral row and let the catalog binding add only what its bean needs. The reset block grows to also clear the state image drawable with setImageDrawable(null), clear the item layout's listener, and drop the badge background with setBackgroundResource(0), which removes the background. Every known catalog sets its badge, item listener and, for listed states, its state image again straight afterwards, so their look does not change. Unknown catalogs and unlisted states now stay blank instead of inheriting someone else's look.

The catalog comparisons flip to constant-first equals against named constants (CATALOG_NOTICE and the rest). A null catalog then simply matches nothing and falls through to the neutral branch. I prefer that to a separate null check in front of the chain, because the same comparison shape then covers null, empty and unknown values in one place. The catalog strings are whatever the server sends, so the values "1", "2", "3", "4" and "6" stay exactly as they are.

There is also a final else now, which calls a small bindUnknown. Clearing a listener through setOnClickListener(null) marks a view as clickable on Android. A plain row would then quietly swallow taps with nothing behind them. bindUnknown therefore sets both the item layout and the state image back to not clickable. Every later bind clears both listeners again in the reset, which makes the views clickable once more, so this does not leak into other rows.

While the chain is being reshaped, I am moving each branch's body into its own method: bindNotice, bindTrain, bindExam, bindCheck and bindSignup. getView is long enough that the reset rules and the per-kind rules are hard to read together. A flat dispatch makes it obvious that each kind starts from the same reset. Notice and study rows had identical read-state switches, with state 1 showing unread and state 2 showing read. They now share bindReadState instead of repeating it.

The bodies move over unchanged in effect. Exams keep the state-image listener only for states 1 and 2 and show the score with exam_score_unit for state 3. Check rows still build a fresh CheckTaskResult from the bean on every bind. Signup rows still get the signup action image, enable it with a SignupClickListener for states 1, 2 and 4, and disable it for state 3. The check badge keeps using setBackgroundDrawable as it does today.

The chain also ends with a second branch testing cataLog.equals("2"). Its own comment says it is never reached, because the study branch above already takes every "2". It is the only place TrainStateClickListener is built from here. Dropping it changes no behaviour, since it cannot run. That listener class stays in the package with its constructor as it is; whether study rows should ever use it is a separate question.

One alternative the code suggests is getItemViewType and getViewTypeCount per catalog. Then the ListView would only hand back rows of the same kind and stale state would mostly vanish. I am not taking that route. It would not fix the crash on a null catalog, would not fix unlisted states within a kind, and would need a view type for unknown catalogs anyway. Resetting on every bind is cheaper and handles all three cases with the same few lines.

The visible differences for callers are limited to rows that were wrong before. A fresh row with an unknown catalog used to show whatever badge background the layout gives detailImg by default. It now shows none, which matches the goal of a plain row. A known kind in an unlisted state, such as a notice in state 3 or a check in state 5, now shows an empty state image. The comment above the chain describes the old carry-over behaviour, so it needs rewording. The activity constructs the adapter with itself and its list exactly as before, and TrainClickListener and the other listeners still receive the adapter and bean the same way. Nothing in the signup flow, the handler or the timeline segments is touched.

A test should bind an exam bean in state 1 into a row and then rebind the same convertView with a catalog "5" bean. It should then check that the badge background and state drawable are null, the item layout has no click listener and is not clickable, and stateText is gone. A second check binds a bean with a null catalog and expects a plain row rather than an exception. A third rebinds a signup row in state 3 into a notice in state 3 and expects no drawable and an enabled image. Each known catalog with its listed states should also produce the same badge, image and listener types as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of mixed info items into timeline rows and runs the signup request that a row can
- * start. The catalog string decides whether a row is a notice, study, exam, check or signup item.
+ * start. The catalog string decides whether a row is a notice, study, exam, check or signup item;
+ * any other or missing catalog gives a plain row with no badge, state image or listeners.
  * getView then picks each row's badge, state image and click listeners from the catalog and the
  * state, and hands taps to the package's listener classes through the package-private activity
  * field. A signup tap stores its bean in selectedInfo and calls requestSignup. That starts a task
@@ -39,6 +40,16 @@
 
     
     private static final String TAG="ActivityDetailListAdapter";
+    
+    /**
+     * Catalog values that pick a row's kind. They are compared constant first, so a bean without
+     * a catalog falls to the plain row instead of failing.
+     */
+    private static final String CATALOG_NOTICE="1";
+    private static final String CATALOG_TRAIN="2";
+    private static final String CATALOG_EXAM="3";
+    private static final String CATALOG_CHECK="4";
+    private static final String CATALOG_SIGNUP="6";
     private LayoutInflater inflater;
     private ArrayList<InfoListBean> items;
     /**
@@ -131,10 +142,14 @@
         
         holder.titleView.setText(bean.getTitle());
         holder.abstractView.setText(bean.getAbstracts());
-        // Reset on every bind because recycled rows may still show an exam score or hold the
-        // state-image listener of an earlier item.
+        // Reset on every bind because recycled rows may still show an exam score, an earlier
+        // item's badge or state image, or hold the item and state-image listeners of an earlier
+        // item. The catalog binding below sets back only what its own bean needs.
         holder.stateText.setVisibility(View.GONE);
         holder.stateImg.setOnClickListener(null);
+        holder.stateImg.setImageDrawable(null);
+        holder.itemLayout.setOnClickListener(null);
+        holder.detailImg.setBackgroundResource(0);
         // Re-enabled on every bind because a signup row in state 3 leaves the image disabled.
         holder.stateImg.setEnabled(true);
         
@@ -148,99 +163,22 @@
         }
         holder.detailImg.setText(date);
         
-        // A catalog value matching no branch leaves the badge, item listener and state image as
-        // the layout or recycled row had them. Likewise, a state not listed in a branch's switch
-        // keeps the earlier state drawable.
+        // The catalog picks the binding. A catalog matching none of them, or a missing one, gives
+        // a plain row from the reset above. Likewise, a state not listed in a binding's switch
+        // shows no state image.
         String cataLog=bean.getCatalog();
-        if(cataLog.equals("1")){//公告
-            holder.detailImg.setBackgroundResource(R.drawable.notify_round_img);
-            holder.itemLayout.setOnClickListener(new DetailItemClickListener(this,bean));
-            switch(bean.getState()){
-                case 1:
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.unread));
-                    break;
-                case 2:
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.read));
-                    break;
-            }
-        }else if(cataLog.equals("3")){//考试            
-            holder.detailImg.setBackgroundResource(R.drawable.exam_round_img);
-            holder.itemLayout.setOnClickListener(new ExamClickListener(this,bean));
-            switch(bean.getState()){
-                case 1:
-                case 2:
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.exams_list_state_action));
-                    // Only states 1 and 2 set a listener on the state image.
-                    holder.stateImg.setOnClickListener(new ExamStateClickListener(this,bean));
-                    break;
-                case 3://has finished
-                    // Finished exams show the score followed by the exam_score_unit string, in the
-                    // text view that the reset above hid.
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.exam_core_bg));
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText(bean.getScore()+activity.getString(R.string.exam_score_unit));
-                    break;
-            }
-        }else if(cataLog.equals("4")){//核对
-            holder.detailImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.check_round_img));
-            // A new CheckTaskResult is built from the bean on every bind and captured by the
-            // item's click listener.
-            CheckTaskResult checkTaskResult=new CheckTaskResult(bean.getId(),bean.getTitle(),bean.getStarttime(),bean.getEndtime(),bean.getAbstracts(),bean.getState());
-            holder.itemLayout.setOnClickListener(new CheckClickListener(this,checkTaskResult));
-            switch(bean.getState()){
-                case 1:
-                case 2:
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.uncheck));
-                    break;
-                    
-                case 3:
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.check));
-                    break;
-                case 4:
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.activity_outofdate));
-                    break;
-            }
-        }else if(cataLog.equals("6")){//报名
-            holder.detailImg.setBackgroundResource(R.drawable.signup_round_img);
-            // Every signup row gets the same action image; the state then decides whether it can
-            // be tapped.
-            holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.signup_list_state_action));
-            holder.itemLayout.setOnClickListener(new SignupItemClickListener(this,bean));
-            // States 1, 2 and 4 let the image start a signup. State 3, which SignupResultHandler
-            // sets after a successful signup, disables the image and leaves it with no listener.
-            switch(bean.getState()){
-            case 1:
-            case 2:
-            case 4:
-                holder.stateImg.setEnabled(true);
-                holder.stateImg.setOnClickListener(new SignupClickListener(this,bean));
-                break;
-            case 3:
-                holder.stateImg.setEnabled(false);
-                break;
-            }
-        }else if(cataLog.equals("2")){//学习
-            holder.detailImg.setBackgroundResource(R.drawable.train_round_img);
-            holder.itemLayout.setOnClickListener(new TrainClickListener(this,bean));
-            switch(bean.getState()){
-                case 1:
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.unread));
-                    break;
-                case 2:
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.read));
-                    break;
-            }
-        }else if(cataLog.equals("2")){//never reached, the condition repeats the branch above
-            holder.detailImg.setBackgroundResource(R.drawable.train_round_img);
-            holder.itemLayout.setOnClickListener(new TrainStateClickListener(this,bean));
-            switch(bean.getState()){
-                case 1:
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.unread));
-                    break;
-                case 2:
-                    holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.read));
-                    break;
-            }
+        if(CATALOG_NOTICE.equals(cataLog)){//公告
+            bindNotice(holder,bean);
+        }else if(CATALOG_EXAM.equals(cataLog)){//考试
+            bindExam(holder,bean);
+        }else if(CATALOG_CHECK.equals(cataLog)){//核对
+            bindCheck(holder,bean);
+        }else if(CATALOG_SIGNUP.equals(cataLog)){//报名
+            bindSignup(holder,bean);
+        }else if(CATALOG_TRAIN.equals(cataLog)){//学习
+            bindTrain(holder,bean);
+        }else{
+            bindUnknown(holder);
         }
         
         // Shows one timeline segment chosen by position. With three items, row 0 shows the first
@@ -272,6 +210,109 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Notice rows open the notice on tap and show its read state.
+     */
+    private void bindNotice(DetailViewHolder holder,InfoListBean bean){
+        holder.detailImg.setBackgroundResource(R.drawable.notify_round_img);
+        holder.itemLayout.setOnClickListener(new DetailItemClickListener(this,bean));
+        bindReadState(holder,bean);
+    }
+    
+    /**
+     * Study rows open the training item on tap and show its read state.
+     */
+    private void bindTrain(DetailViewHolder holder,InfoListBean bean){
+        holder.detailImg.setBackgroundResource(R.drawable.train_round_img);
+        holder.itemLayout.setOnClickListener(new TrainClickListener(this,bean));
+        bindReadState(holder,bean);
+    }
+    
+    /**
+     * Shared by notice and study rows: state 1 shows unread, state 2 shows read.
+     */
+    private void bindReadState(DetailViewHolder holder,InfoListBean bean){
+        switch(bean.getState()){
+            case 1:
+                holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.unread));
+                break;
+            case 2:
+                holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.read));
+                break;
+        }
+    }
+    
+    private void bindExam(DetailViewHolder holder,InfoListBean bean){
+        holder.detailImg.setBackgroundResource(R.drawable.exam_round_img);
+        holder.itemLayout.setOnClickListener(new ExamClickListener(this,bean));
+        switch(bean.getState()){
+            case 1:
+            case 2:
+                holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.exams_list_state_action));
+                // Only states 1 and 2 set a listener on the state image.
+                holder.stateImg.setOnClickListener(new ExamStateClickListener(this,bean));
+                break;
+            case 3://has finished
+                // Finished exams show the score followed by the exam_score_unit string, in the
+                // text view that the reset in getView hid.
+                holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.exam_core_bg));
+                holder.stateText.setVisibility(View.VISIBLE);
+                holder.stateText.setText(bean.getScore()+activity.getString(R.string.exam_score_unit));
+                break;
+        }
+    }
+    
+    private void bindCheck(DetailViewHolder holder,InfoListBean bean){
+        holder.detailImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.check_round_img));
+        // A new CheckTaskResult is built from the bean on every bind and captured by the
+        // item's click listener.
+        CheckTaskResult checkTaskResult=new CheckTaskResult(bean.getId(),bean.getTitle(),bean.getStarttime(),bean.getEndtime(),bean.getAbstracts(),bean.getState());
+        holder.itemLayout.setOnClickListener(new CheckClickListener(this,checkTaskResult));
+        switch(bean.getState()){
+            case 1:
+            case 2:
+                holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.uncheck));
+                break;
+            case 3:
+                holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.check));
+                break;
+            case 4:
+                holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.activity_outofdate));
+                break;
+        }
+    }
+    
+    private void bindSignup(DetailViewHolder holder,InfoListBean bean){
+        holder.detailImg.setBackgroundResource(R.drawable.signup_round_img);
+        // Every signup row gets the same action image; the state then decides whether it can
+        // be tapped.
+        holder.stateImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.signup_list_state_action));
+        holder.itemLayout.setOnClickListener(new SignupItemClickListener(this,bean));
+        // States 1, 2 and 4 let the image start a signup. State 3, which SignupResultHandler
+        // sets after a successful signup, disables the image and leaves it with no listener.
+        switch(bean.getState()){
+        case 1:
+        case 2:
+        case 4:
+            holder.stateImg.setEnabled(true);
+            holder.stateImg.setOnClickListener(new SignupClickListener(this,bean));
+            break;
+        case 3:
+            holder.stateImg.setEnabled(false);
+            break;
+        }
+    }
+    
+    /**
+     * Rows whose catalog matches no binding keep the plain look from the reset in getView: no
+     * badge, no state image and no listeners. Clearing a listener still marks a view clickable,
+     * so both views are made unclickable again and the row does nothing when tapped.
+     */
+    private void bindUnknown(DetailViewHolder holder){
+        holder.itemLayout.setClickable(false);
+        holder.stateImg.setClickable(false);
     }
     
     /**
